When a color paper list receives new entities after a sort order has been chosen, the rows appear in whatever order the data came in. The chosen order only returns once the sort index is emitted again, so the list can contradict the selected sort option. Search results are an example, because they replace the content of a list that is already on screen.

Make a refreshed list keep the sort order currently in force, by number or by hue. A list that has received no sort index yet should keep showing its data as supplied.

Sorting currently happens in only one place, the observer on `viewModel.indexFlow`. When an index arrives, the observer sorts `entities` in place and then notifies the adapter. `updateEntities` clears the same list, fills it with `data` and notifies the adapter, but it knows nothing about the index. The sort is therefore applied once to the content present at that moment, and the next refresh discards it. Nothing in the fragment remembers which order is in force.

Take a list where index 0 has already been emitted and `updateEntities` is then given entities numbered "10", "2" and "x". Today the rows read "10", "2", "x", because the data is only copied. With the order applied during the refresh they read "x", "2", "10", since `toNumberOrNull` gives null for "x" and `sortBy` puts null first. That is exactly what the observer would produce for the same entities, so both routes end in the same place. For index 1 and entities supplied with hues 200 and 40, the present result is 200, 40 and the new one is 40, 200.

This matters in real use, because the search fragment passes its results to `updateEntities` on a fragment it finds in its container. If `indexFlow` is a state flow, which its use suggests but which I would have to check, choosing the same option again probably emits nothing. The user would then have to switch to the other order and back to get a sorted list.

I want the fragment to remember the last index it received and to have one sorting step that both the observer and `updateEntities` run. A nullable `sortIndex` holds the index, and `applySortOrder` contains the two `sortBy` calls that now sit inside the observer. Moving them keeps the meaning of 0 and 1 in a single place. Copying the `when` into `updateEntities` would also work, but the two copies could drift apart as soon as a third order is added.

Reading the current value from `viewModel` inside `updateEntities` looks shorter, but I reject it for two reasons. It assumes that `indexFlow` exposes a current value, which the observer does not require. It would also touch a navigation-scoped view model at a moment when the fragment may not be attached yet. The existing comment in `updateEntities` says that data can arrive before `onViewCreated`, and the series fragment creates its instances directly with the constructor, so that case has to stay safe. A plain field can be read at any time.

The early case then works without special treatment. Before the first emission `sortIndex` is null, `applySortOrder` matches neither branch, and the data is kept in the order supplied. When the observer later receives 0 or 1, it stores the index, sorts what is there and notifies the adapter, as it does now. An index other than 0 or 1 still leaves the current order alone, and a refresh under such an index shows the data as supplied. The guard against sorting fewer than two entities moves to the top of the function with the same effect.

One detail concerns ties. `sortBy` is stable, so entities with equal hues keep their previous relative order. If a list was sorted by number and then by hue, equal hues are in number order, whereas after a refresh they are in the order of the new data. I accept that, because the request is for the chosen key to hold, and a secondary key would change what the observer produces today for lists that are never refreshed.

Callers of `updateEntities` need no change in their code, but they will notice the different row order once an index has been received. If the search results arrive in a deliberate ranking, that ranking gives way to the selected sort, which is the behaviour asked for. The caller's own list is not reordered, because the entities are copied into `entities` before sorting. Taps stay correct as well, since the adapter is built on the same list that `onItemClick` reads by position. The sort has to run before `notifyDataSetChanged`, so that the redraw shows the final order.

Tests should pin down a refresh after index 0 and one after index 1, each checking the resulting row order, including an unparseable number under index 0. A further case should call `updateEntities` before any index arrives, expect the supplied order, then emit 0 and expect number order. It is also worth asserting that the list passed in keeps its own order, and that a tap after a sorted refresh selects the entity displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows color paper entities in a list, lets the user pick one, and reorders the list on demand.
  * updateEntities and the sort steps rewrite the same entities list given to the adapter, then call
- * notifyDataSetChanged so the rows redraw. The sort order comes from the view model's indexFlow,
- * and a tapped row goes to selectColorPaper after returning to the regulate screen.
+ * notifyDataSetChanged so the rows redraw. The sort order comes from the view model's indexFlow and
+ * also applies to entities that arrive later. A tapped row goes to selectColorPaper after returning
+ * to the regulate screen.
  */
 package com.dorratec.vega.regulate.colorpaper
 
@@ -28,12 +29,22 @@
     private var adapter: ColorPaperListAdapter? = null
     private val entities: MutableList<ColorPaperEntity> = mutableListOf()
 
+    /**
+     * Last index received from the view model's indexFlow, or null before the first one.
+     */
+    private var sortIndex: Int? = null
+
     override fun getLayoutId(): Int = com.dorratec.vega.R.layout.list_layout
 
+    /**
+     * Replaces the shown entities with a copy of [data], arranged in the current sort order. Until a
+     * sort index has been received, the order of [data] is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateEntities(data: List<ColorPaperEntity>) {
         entities.clear()
         entities.addAll(data)
+        applySortOrder()
         // Before onViewCreated the adapter is null, so the data is kept and shown once the adapter
         // is built.
         adapter?.notifyDataSetChanged()
@@ -47,22 +58,9 @@
             this@ColorPaperContentListFragment.adapter = this
         }
 
-        // 0 sorts by number, 1 sorts by hue
         observeFragmentCreated(viewModel.indexFlow, this) { i ->
-            when (i) {
-                0 -> {
-                    // Numbers that don't parse give null, which sortBy puts first, so "x" comes
-                    // before "2" and "10".
-                    if (entities.size > 1) entities.sortBy { entity -> toNumberOrNull(entity.number) }
-                }
-
-                1 -> {
-                    if (entities.size > 1) entities.sortBy { entity -> entity.hue }
-                }
-
-                else -> {
-                }
-            }
+            sortIndex = i
+            applySortOrder()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -74,6 +72,22 @@
         viewModel.selectColorPaper(entity)
     }
 
+    /**
+     * Sorts [entities] in place by [sortIndex]: 0 sorts by number, 1 sorts by hue. Any other value
+     * leaves the order as it is. The caller notifies the adapter.
+     */
+    private fun applySortOrder() {
+        if (entities.size < 2) return
+        when (sortIndex) {
+            // Numbers that don't parse give null, which sortBy puts first, so "x" comes before "2"
+            // and "10".
+            0 -> entities.sortBy { entity -> toNumberOrNull(entity.number) }
+            1 -> entities.sortBy { entity -> entity.hue }
+            else -> {
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ColorPaperContentListFragment = ColorPaperContentListFragment()
     }
